The device-check page still counts as showing after it has begun to close. isShowing only drops in onDestroy, which Android may run well after finish. In that gap MainActivity and MainContentUI treat a dying page as open, so a device check arriving then is probably never seen. A late onDestroy can also clear the flag for a newer page that is already up. The flag should drop once the page starts to finish, and an older page should never clear it for a newer one. Logout or "change-pwd" events reaching a closing page should not trigger another back press.

The flag isShowing is meant to say whether a device-check page is up. Today the page turns it true in initView and turns it false in one place only, onDestroy. Its own comment describes that span: true from initView until onDestroy. That is longer than the page is really usable. Once finish has been called the page is on its way out, but Android promises nothing about how soon onDestroy follows, and the activity that comes to the front is normally resumed before the old one is destroyed.

The gap matters because other code acts on the flag. MainActivity tests isShowing and also builds an Intent for DeviceCheckActivity; MainContentUI tests its negation in two places. Probably a true value means that new content goes to the open page and a false value means that a page gets launched. If so, a check arriving between finish and onDestroy goes to a page that is disappearing, and the user sees nothing.

The second fault is that onDestroy clears the flag unconditionally. The field is static, so it belongs to all instances, yet any instance may reset it. If page B has run initView while page A still awaits destruction, A's onDestroy writes false over B's true. Simply clearing the flag earlier would make this overlap more likely, since a new page could then be launched while the old one lingers. The two faults have to be solved together.

So I override finish and release the flag there, and keep a release in onDestroy for the case where the system destroys the page without finish. Each page takes a number in initView from a static counter, and release only writes false when the page's own number is still the latest. I prefer finish to onPause with an isFinishing check, because finish is the earliest point at which closing is certain. The usual back handling ends there too, so the back key and the two observers are both covered.

Take page A, which gets number 1, and a logout event. Under the present lines isShowing stays true after the back press, until onDestroy. Under the new lines finish finds 1 equal to 1 and sets it to false at once. Now page B opens before A is destroyed: it gets number 2 and sets the flag to true. A's onDestroy today sets it back to false although B is on screen. With the numbers, 1 differs from 2 and the flag stays true until B itself closes.

I considered counting live pages or keeping a set of them. The test helper Steps writes false to isShowing directly, and a count would not follow that write: a page left undestroyed by one test would keep the count above zero for the next. With page numbers the public field stays a plain boolean that anyone may still assign, and the following page behaves correctly whatever was written before. The limit is that if two pages are stacked and the top one closes first, the flag goes false with the lower one still open, exactly as happens now.

The observers need care as well. They stay registered until onDestroy, so a closing page still hears events; a logout followed by a "change-pwd" status calls onBackPressed twice on the same page. Unregistering them in finish looks tidy, but finish can run inside one of those very callbacks, and ObserverManager may be walking its list at that moment. Whether it tolerates removal then would have to be checked. I leave the registration alone and have both callbacks go through a small helper that does nothing once isFinishing is true.

For callers there are two visible differences: isShowing reads false from the moment finish is called on the page opened last, and an older page's onDestroy no longer clears it for a newer one. A page that the system destroys and recreates without finish still clears the flag in onDestroy and sets it again in initView, with a fresh number. If onDestroy runs on an instance whose initView never ran, its number is 0, so it cannot clear the flag of a page that opened properly. The way the status string is read from the parameters is untouched, and statuses other than "change-pwd" are still ignored.

A test should pin three things. After finish on an open page, isShowing is false before onDestroy has run. With a second page initialised after the first one finishes, destroying the first leaves isShowing true, and finishing the second makes it false. Finally, a logout event followed by "change-pwd" on the same page leads to a single back press. It is also worth checking by hand that MainActivity does open a new page when a check arrives while the old one is closing, since that depends on its own branch.

@@ -21,15 +21,29 @@
 
 public class DeviceCheckActivity extends BaseActivity {
     /**
-     * True from initView until onDestroy. It is static, so it is shared across instances and read
-     * by MainActivity.
+     * True from initView until the page starts to finish, or until onDestroy if the system destroys
+     * it without a call to finish. It is static, so it is shared across instances and read by
+     * MainActivity. Only the page opened last clears it.
      */
     public static boolean isShowing;
+
+    /**
+     * Number of the page opened last. A closing page compares its own number with this one, so
+     * that it does not clear isShowing after a newer page has set it.
+     */
+    private static int lastPageNumber;
+
+    /**
+     * Number of this page, 0 until initView has run.
+     */
+    private int pageNumber;
 
     @Override
     public void initView() {
         // Clears MainActivity's deferred flag so that its onResume does not open this page again.
         MainActivity.pendingDeviceCheck = false;
+        // From here on this page owns the flag, even if an older page is still being destroyed.
+        pageNumber = ++lastPageNumber;
         DeviceCheckActivity.isShowing = true;
         Fragment deviceCheckUI = new DeviceCheckUI();
         // Null if the intent lacks the extra; the fragment then receives a null string under the
@@ -54,9 +68,38 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can come much later than this call, and a closing page must not count as open.
+        releaseShowingFlag();
+        super.finish();
+    }
+
+    /**
+     * Clears isShowing unless a newer page has taken it over. Safe to call more than once.
+     */
+    private void releaseShowingFlag() {
+        if (pageNumber == lastPageNumber) {
+            DeviceCheckActivity.isShowing = false;
+        }
+    }
+
+    /**
+     * Closes the page on behalf of an observer. Does nothing if the page is already closing.
+     */
+    private void closeFromObserver() {
+        if (isFinishing()) {
+            return;
+        }
+        // Closing goes through onBackPressed, the same path as the back key.
+        onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        DeviceCheckActivity.isShowing = false;
+        // Covers the case where the system destroys the page without a call to finish.
+        releaseShowingFlag();
+        // Not done in finish, because finish can run inside one of these callbacks.
         ObserverManager.unregisterObserver("LOGOUT_BROADCAST_ACTION", logoutObserver);
         ObserverManager.unregisterObserver("VPN_SERVICE_STATUS_CHANGE", vpnStatusObserver);
     }
@@ -64,8 +107,7 @@
     public ObserCallback logoutObserver = new ObserCallback() {
         @Override
         public void onReceiver(Object... param) {
-            // Closing goes through onBackPressed, the same path as the back key.
-            onBackPressed();
+            closeFromObserver();
         }
     };
 
@@ -76,7 +118,7 @@
             // before the check.
             String status = (String) param[0];
             if ("change-pwd".equals(status)) {
-                onBackPressed();
+                closeFromObserver();
             }
         }
     };
